The map screen takes the car park list once, when it is first created, and never looks at it again. If the list is still loading, or the list screen refreshes it later, the map keeps showing old markers and old space counts. If nothing had loaded yet, it stays centred on a meaningless fallback point. Whenever the map comes back into view after being paused, it should show the car parks and availability currently held by the application. It should re-centre only when a different car park has been chosen, or when it was sitting on that fallback point, so a user's own panning is kept.

Today onCreate does everything in one pass. It fetches the application, stores appState.getListItems() in items, sets up the map view and zoom, and walks the list. For every CarPark it builds a CarParkOverlay with one OverlayItem and adds it straight to mapView.getOverlays(). It then centres on getCurrentCarPark() and, when appState.isServingAds() is true, loads an ad. The comment above the list read already admits the consequence: the map shows only what had been loaded by then. Nothing in the activity ever reads the list again, so the markers are a snapshot from the moment the activity was created.

That matters because the list is filled by a background lookup on the list screen. Two cases show the gap. First, suppose the list holds no car park when the map opens. The loop adds nothing, and getFirstCarPark falls through to the fallback CarPark built from "1.45" and "22", which its comment says is 1450000 and 22000000 microdegrees. The map centres there and stays there for the life of that instance, even after the lookup finishes. Second, suppose two car parks are loaded, one showing "12 spaces available". If a refresh later marks it full, the marker text stays "12 spaces available" until the activity is destroyed and recreated, when it should read "This carpark is full".

The fix is to turn marker building into something that can be repeated, and to repeat it when the activity resumes after a pause. I move the loop into its own method, showCarParks. That method rereads appState.getListItems() into items, takes the activity's previous markers off the map, builds one overlay per car park exactly as before, and invalidates the view. The loop body, including the three availability texts and the use of the CarPark itself as the GeoPoint, is carried over unchanged. Only two things in it change. The overlay now uses a Drawable held in a field, marker, which onCreate loads once. Each new overlay is also recorded in a list the activity owns, carParkOverlays.

Tracking the activity's own overlays lets a refresh call removeAll(carParkOverlays) and then clear that list. I prefer this to clearing mapOverlays outright, since clearing the whole list would also throw away any overlay added later for something other than car parks. Without removal, every refresh would stack a second set of markers on top of the first.

The next question is when to rebuild. Rebuilding in onResume alone would draw everything twice on first launch, because onCreate is always followed by onResume. I also want onCreate to stay self-sufficient: the test helper openMapAt(name) opens the map at a named car park, and it probably depends on the markers and the centre being in place once creation finishes. So onCreate still builds and centres, and it sets a flag, markersCurrent, to true. onPause clears the flag, because the list screen may change the list while the map is hidden. onResume rebuilds only when the flag is false. The first resume after creation therefore does nothing extra, and every later resume after a pause rebuilds.

I also considered comparing the list with a saved copy and rebuilding only when the two differ. The list is probably the same ArrayList mutated in place. Car park equality probably comes from GeoPoint coordinates and would not notice a change in spaces or availability. A pause/resume rule is simpler and always correct, and rebuilding a handful of overlays costs little.

Centring needs more care than markers. Re-centring on every resume would undo any panning the user did, even after they only switched apps briefly. So centring moves into centreOnChosenCarPark, which records two things: the car park that was chosen in the application when it centred (centredChoice), and whether it landed on the fallback point because the list held no car park (centredOnFallback). On resume, after rebuilding, the map re-centres only in two cases. One is when appState.getCurrentCarPark() is no longer the same object as centredChoice. The other is when the map is on the fallback point and findFirstCarPark now finds a real car park. I compare by identity on purpose. A refreshed list probably contains new CarPark objects, but the chosen one is whatever the list screen last stored, and it only changes when the user taps a different row.

To answer the question of whether any car park exists, I need a search that does not invent a fallback. So I pull the iteration out of getFirstCarPark into findFirstCarPark, which returns null when the list has no car park. getFirstCarPark keeps its public signature and behaviour: it returns the first car park, or the same fallback built from "1.45" and "22". getCurrentCarPark is untouched.

Going back to the two examples with the new code. With an empty list at creation, the map first centres on the 1450000/22000000 point and centredOnFallback is true. If the user leaves the map, the lookup fills three car parks, and the map is resumed, then showCarParks draws three markers. findFirstCarPark is no longer null, so the map centres on the first car park. In the second example, when the map is resumed after the refresh, the full car park's marker is rebuilt and now reads "This carpark is full". The chosen car park has not changed and the map was not on the fallback, so the user's view stays where it was.

A few edge cases need checking. If the list is replaced by a different ArrayList instance, rereading getListItems() in showCarParks picks that up, and getFirstCarPark keeps working from the same items field. If a refresh empties the list, the old markers are removed and none are added. The map is not moved unless the chosen car park changed, which avoids jumping to the fallback point just because data disappeared. The ad is still requested once, from onCreate only. A resume does not reload it, which matches today's behaviour. The stale comment about reading the list once is rewritten to describe the refresh, and the centring comment moves with the centring code into its new method.

Overriding onResume and onPause must call through to the MapActivity versions first, because the map relies on them to manage its own state. Both are protected there, so I keep them protected. Imports do not change: Drawable, Iterator and the overlay types are all still in use.

A test should pin down several things. Opening at a named car park still centres on it and shows one overlay per car park. After a pause and resume with a list containing one more car park, the overlay count grows by exactly one, with no duplicates. A changed availability shows the new description after resume. A resume with an unchanged choice leaves the centre where it was, while a resume after choosing another car park moves the map there.

@@ -28,9 +28,9 @@
     setContentView(R.layout.map);
 
     // The item list is the one owned by the application and filled by the list screen's background
-    // lookup. It is read once here, so the map shows only what had been loaded by then.
+    // lookup. It is read again whenever the map comes back after being paused, so car parks loaded
+    // or refreshed in the meantime show up without reopening the map.
     appState = ((DublinParkingApplication)this.getApplicationContext());
-    items = appState.getListItems();
 
     // Create a map view and set the zoom control
     mapView = (MapView) findViewById(R.id.mapview);
@@ -41,12 +41,31 @@
     // Show this zoom level
     mapController.setZoom(17);
 
+    // Get the Drawable
+    marker = this.getResources().getDrawable(R.drawable.parking);
+
+    showCarParks();
+    centreOnChosenCarPark();
+
+    if (appState.isServingAds())
+	{
+	    AdView adView = (AdView)this.findViewById(R.id.adViewMap);
+	    AdRequest adRequest = new AdRequest();
+	    adView.loadAd(adRequest);
+	}
+  }
+
+  // Reads the application's item list again and replaces the car park markers drawn from it.
+  // Section headers are skipped, and each car park gets its own overlay holding one item. Only
+  // overlays added here are taken off the map, so anything else on it stays.
+  private void showCarParks()
+  {
+    items = appState.getListItems();
+
     List<Overlay> mapOverlays = mapView.getOverlays();
+    mapOverlays.removeAll(carParkOverlays);
+    carParkOverlays.clear();
 
-    // Get the Drawable
-    Drawable drawable = this.getResources().getDrawable(R.drawable.parking);
-
-    // Section headers are skipped, and each car park gets its own overlay holding one item.
     for (int i = 0; i < items.size(); i++)
     {
        ListItem li = items.get(i);
@@ -55,7 +74,7 @@
         	   CarPark cp = (CarPark) li;
                
                // Create the overlay with the image
-               CarParkOverlay itemizedoverlay = new CarParkOverlay(drawable, this);
+               CarParkOverlay itemizedoverlay = new CarParkOverlay(marker, this);
                
                String desc;
                if (cp.getAvailability() == CarPark.Availability.UNAVAILABLE.getCode()) {
@@ -74,28 +93,67 @@
 
                // Add the ImageOverlay into the mapView
                mapOverlays.add(itemizedoverlay);
+               carParkOverlays.add(itemizedoverlay);
            }
     }
     
-    // Centres on the car park tapped in the list, or on the first car park when none has been
-    // chosen.
+    mapView.invalidate();
+    markersCurrent = true;
+  }
+
+  // Centres on the car park tapped in the list, or on the first car park when none has been
+  // chosen, and remembers what it centred on so a later refresh only moves the map when needed.
+  private void centreOnChosenCarPark()
+  {
+    CarPark chosen = appState.getCurrentCarPark();
     CarPark startPoint = getCurrentCarPark();
     mapController.setCenter(startPoint);
     // The mapController has just the methods setCenter(GeoPoint point) and
     // setCenter(int latE6, int lonE6); you will need to give it coordinate
     // points in microdegrees (degree * 1E6).
-    
-    if (appState.isServingAds())
-	{
-	    AdView adView = (AdView)this.findViewById(R.id.adViewMap);
-	    AdRequest adRequest = new AdRequest();
-	    adView.loadAd(adRequest);
-	}
+    centredChoice = chosen;
+    centredOnFallback = (chosen == null && findFirstCarPark() == null);
   }
 
   @Override
   protected boolean isRouteDisplayed() {
     return false;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The list screen may have loaded or refreshed the list while the map was paused.
+    if (!markersCurrent) {
+      showCarParks();
+      // Keep the user's own panning unless a different car park has been chosen, or the map is
+      // still on the fallback point and car parks are now available.
+      if (appState.getCurrentCarPark() != centredChoice
+          || (centredOnFallback && findFirstCarPark() != null)) {
+        centreOnChosenCarPark();
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    markersCurrent = false;
+  }
+
+  // The first car park in the list, or null when the list holds none.
+  private CarPark findFirstCarPark()
+  {
+    Iterator<ListItem> i = items.iterator();
+    while (i.hasNext())
+    {
+      ListItem li = i.next();
+      if (li instanceof CarPark)
+      {
+        return (CarPark) li;
+      }
+    }
+    return null;
   }
   
   
@@ -103,14 +161,10 @@
   public CarPark getFirstCarPark()
   {
 
-	  Iterator<ListItem> i = items.iterator();
-	  while (i.hasNext())
+	  CarPark first = findFirstCarPark();
+	  if (first != null)
 	  {
-		  ListItem li = i.next();
-		  if (li instanceof CarPark)
-		  {
-			  return (CarPark) li;
-		  }
+		  return first;
 	  }
 	  
 	  // Reached only when the list holds no car park, e.g. after a refresh emptied it. "1.45" and
@@ -128,4 +182,14 @@
   
   DublinParkingApplication appState = null;
   ArrayList<ListItem> items = null;
+
+  // Marker image and the overlays this activity put on the map, so a refresh removes only its own.
+  private Drawable marker = null;
+  private List<Overlay> carParkOverlays = new ArrayList<Overlay>();
+  // Whether the markers match the list as last read; cleared while the activity is paused.
+  private boolean markersCurrent = false;
+  // The car park chosen in the list when the map was last centred, and whether the map was centred
+  // on the fallback point because the list held no car park.
+  private CarPark centredChoice = null;
+  private boolean centredOnFallback = false;
 }
